The sidebar shows the viewer's SkyTime coins and the online count, but both values are baked into the line text when the board is built, so they go stale as soon as coins change or someone joins. The only way to refresh them today is to build and send a whole new board, teams and all. I want a way to refresh just these two lines on an existing board, for one viewer or for every stored board at once, without rebuilding it, so plugins can keep the numbers current cheaply.

Right now the constructor writes the coin line as "§8➥ §e" plus the result of stats.getCoins for the viewer, with score 7. The online line is "§8➥ §a" plus the online player count, a slash and the max player count, with score 4. The comment above them says outright that these values are part of the entry text and do not change later on this board. A sidebar entry is keyed by its text, so the only way to change what the line shows is to drop the old entry and register a new one with the same score. Nothing in the class does that, and it also keeps no record of which string it used.

Every caller today refreshes by running new EpicScoreboard(x).sendToPlayer(x) again, often for every online player at once. That builds a fresh board with an objective, three stat teams and fifteen rank teams, and it re-walks the whole permission ladder for every online player. For a coin change or a join, all that is needed is to replace two lines. So the need is a lightweight refresh that works on the board already stored in BackEnd.scoreboard.

To replace a line I have to know its current text, because the entry is the text. So the instance must remember two strings: the coin entry and the online entry. I also need the sidebar objective to register the replacement score. I could look it up again with sb.getObjective using the name "dummy" that the constructor registers. Storing the Objective in a field when it is created is simpler and does not repeat that name. So I add three private fields next to sb: sidebar, coinsEntry and onlineEntry. The constructor sets sidebar right after registerNewObjective and fills the two entry fields where it builds those lines.

The string building itself should live in one place, so the constructor and the refresh always produce the same text. If they drifted, for example through a changed colour code, the refresh would compare unequal strings and replace the line even when the value had not changed. I pull the two expressions into small private static helpers, coinLine(Player) and onlineLine(). They keep exactly the current texts, "§8➥ §e" plus coins and "§8➥ §a" plus size, "/" and max. The constructor calls them, so the initial board looks exactly as it does today, with the same scores of 7 and 4.

The replacement goes through one private helper, replaceLine(oldEntry, newEntry, score). If the new text equals the old one, it does nothing. This avoids a needless reset and a flicker on the client. Otherwise it calls sb.resetScores(oldEntry), registers newEntry on sidebar with the given score, and returns the new text to be stored. resetScores clears the entry on every objective of this board, but the board only ever has this one objective, so nothing else is touched. I do not reuse the constructor here, because that would throw away the rank teams and the stat team suffixes the viewer currently has.

On top of that sits the public updateLines(Player p). It needs the player because the coin value is looked up by UUID, exactly as the constructor does it, and it refreshes both lines. I also add a static updateAll(). It walks BackEnd.scoreboard, resolves each UUID with Bukkit.getPlayer, skips null results for viewers who have left, and calls updateLines on the stored board. The map only holds the latest board per UUID, because sendToPlayer overwrites it. So this updates the board each viewer actually sees, and it never touches stale instances. updateLines does not change the map, so iterating its entry set while updating is safe.

I considered a separate public method per line, one for coins and one for online. But the online count affects every board while coins affect one, and a single updateLines is cheap because replaceLine skips unchanged lines. So one method per board plus one for all boards covers both cases without callers having to know which line changed.

Here is an example. Say a viewer has 150 coins and 3 of 50 players are online when the board is built. Today the sidebar shows "§8➥ §e150" at 7 and "§8➥ §a3/50" at 4. After the viewer earns 50 coins and a fourth player joins, it still shows those values until someone builds a new board. With the new code, after updateAll the entry "§8➥ §e150" is removed and "§8➥ §e200" is set to 7, and "§8➥ §a3/50" gives way to "§8➥ §a4/50" at 4. All other lines and teams stay unchanged. If nothing changed, both comparisons are equal and the board is left alone.

There are some edge cases. The coin text and online text cannot collide with each other, since they differ in their colour code, and neither matches any of the fixed labels or space-only spacer lines. Called from a quit handler, getOnlinePlayers probably still includes the leaving player, so the count would be one too high. That is a caller concern, the same as for the existing rebuild, and not something this class can know. Scoreboard calls must happen on the main server thread, and the new methods add no scheduling of their own. So a caller updating coins from an async task would have to hop back to the main thread, as it would today.

The constructor comment that says these counts do not change later becomes false, so I reword it. It will say the texts are kept so the lines can be swapped in place. I also document the new fields. Nothing existing changes signature: the constructor, sb, sendToPlayer and the map keep their shape. So all current calls like new EpicScoreboard(p).sendToPlayer(p) compile and behave as before. The new code needs java.util.Map and java.util.UUID for the loop in updateAll, so those imports are added.

A test should pin down four things. First, a freshly built board has exactly the coin and online entries the old code produced. Second, after the coin value changes, updateLines leaves one entry at score 7 showing the new value and none showing the old. Third, calling it twice with no change leaves the board's entries identical. Fourth, updateAll skips UUIDs with no online player without throwing.

@@ -10,6 +10,9 @@
 
 import de.drarivo.listeners.stats;
 
+import java.util.Map;
+import java.util.UUID;
+
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.scoreboard.DisplaySlot;
@@ -25,6 +28,7 @@
 		// Sidebar lines are sorted by score with the highest on top, so the scores 12 down to 0
 		// fix the order of the lines below.
 		Objective o = sb.registerNewObjective("dummy", "stats");
+		sidebar = o;
 		PermissionsEx.getUser(p);
 		
 		o.setDisplaySlot(DisplaySlot.SIDEBAR);
@@ -37,12 +41,14 @@
 		o.getScore("§8➥ §bSkyPvP").setScore(10);
 		o.getScore("     ").setScore(9);
 		o.getScore("§7SKYTIMECOINS").setScore(8);
-		// The coin count here and the online count below are built into the entry text when the
-		// object is created, so they do not change later on this board.
-		o.getScore("§8➥ §e" + stats.getCoins(p.getUniqueId())).setScore(7);
+		// The coin count here and the online count below are built into the entry text. The
+		// entry texts are kept so that updateLines can swap these two lines in place later.
+		coinsEntry = coinLine(p);
+		o.getScore(coinsEntry).setScore(7);
 		o.getScore("    ").setScore(6);
 		o.getScore("§7ONLINE").setScore(5);
-		o.getScore("§8➥ §a" + Bukkit.getOnlinePlayers().size() + "/" + Bukkit.getMaxPlayers()).setScore(4);
+		onlineEntry = onlineLine();
+		o.getScore(onlineEntry).setScore(4);
 		o.getScore("   ").setScore(3);
 		o.getScore("§7FORUM").setScore(2);
 		o.getScore("§8➥ §aforum.example/forum").setScore(1);
@@ -94,10 +100,55 @@
 	}
 	
 	/**
+	 * The sidebar objective and the current entry texts of the coin and online lines, kept so
+	 * that updateLines can replace exactly those two lines later.
+	 */
+	private Objective sidebar;
+	private String coinsEntry;
+	private String onlineEntry;
+	
+	/**
 	 * Each instance owns its own new board, so the team and objective names registered in the
 	 * constructor cannot clash with another player's board.
 	 */
 	public Scoreboard sb = Bukkit.getScoreboardManager().getNewScoreboard();
+	
+	/**
+	 * Refreshes the coin line and the online line of this board in place, so the viewer sees the
+	 * current values without a new board being built. Lines whose text is unchanged are left alone.
+	 */
+	public void updateLines(Player p) {
+		coinsEntry = replaceLine(coinsEntry, coinLine(p), 7);
+		onlineEntry = replaceLine(onlineEntry, onlineLine(), 4);
+	}
+	
+	/**
+	 * Refreshes the coin and online lines on every stored board whose viewer is still online.
+	 */
+	public static void updateAll() {
+		for(Map.Entry<UUID, EpicScoreboard> entry : BackEnd.scoreboard.entrySet()) {
+			Player viewer = Bukkit.getPlayer(entry.getKey());
+			if(viewer != null) {
+				entry.getValue().updateLines(viewer);
+			}
+		}
+	}
+	
+	private String replaceLine(String oldEntry, String newEntry, int score) {
+		if(!newEntry.equals(oldEntry)) {
+			sb.resetScores(oldEntry);
+			sidebar.getScore(newEntry).setScore(score);
+		}
+		return newEntry;
+	}
+	
+	private static String coinLine(Player p) {
+		return "§8➥ §e" + stats.getCoins(p.getUniqueId());
+	}
+	
+	private static String onlineLine() {
+		return "§8➥ §a" + Bukkit.getOnlinePlayers().size() + "/" + Bukkit.getMaxPlayers();
+	}
 	
 	public void sendToPlayer(final Player p) {
 
